The recent-results part of a game's forecast row draws one icon for every result it is given, all in a single run. A game with a long history therefore gets a row that is mostly icons and may be wider than the screen.

A screen should be able to say how many results fit on a line. The row then shows only that many at first, says how many more there are, and opens or closes the rest on a tap, wrapped into lines of the same length. Rows on screens that ask for nothing must look exactly as they do today.

The recent-result part of this view has one behaviour today: setZuijin clears its tagged icons out of zjJinLv, then loops over the whole array and appends one ImageView per entry. Nothing bounds that loop. The length of the array alone decides how long the run of icons becomes, and the caller has no say in it apart from cutting the array before handing it over.

Cutting the array in the caller is the cheap way out, but it loses information. The row can no longer say that more results exist, and a reader cannot get at them. Several screens build one of these rows per game and pass recent results in, so each would have to repeat the same trimming. The view owns the icons and already knows how to clear and rebuild them, so the short form belongs here.

The limit has to be opt-in. The screens that call setZuijin today expect every entry to appear, and I do not want to pick a number for them. I therefore add a setter, setZuijinLimit, and treat zero or less as no limit. The field starts at zero, so a caller that never touches it goes down the same path as before: icons go straight into zjJinLv, in array order, with the same images and the same padding.

The class comment says the setters may be called in any order, and I want that to hold for the new one. At present setZuijin keeps nothing: once the loop ends, the array is forgotten. A limit set afterwards would have nothing to work on, and a tap would have nothing to redraw from. So the view has to remember its results, and drawing has to move out of setZuijin into a private showZuijin that works from the stored state.

Keeping the results raises a small hazard. Today a caller can reuse or overwrite its array after the call without effect, because the icons are already built. If I stored the reference, a later tap would draw whatever the array holds by then. I store a clone instead, which costs almost nothing for an array of booleans and keeps the present guarantee. Null stays null and still reaches the branch that hides zjJinTv.

Merely hiding the tail and showing it again in the same run would not be enough. If the full run is too wide for the row, opening it brings the overflow back, and a closing control placed after the icons could end up out of reach. So the limit also serves as the line length. When the number of results exceeds it, the icons go into a vertical LinearLayout holding horizontal lines of at most that many icons, and the toggle sits beside that block. The open row is then no wider in icons than the short one.

Take a limit of 5 and twelve results. The present loop gives twelve icons in one run. With the limit, the row first shows entries 0 to 4 and a toggle reading "+7". After a tap, the index check starts a new line at 0, 5 and 10, so the lines hold five, five and two icons, and the toggle reads "收起". Another tap returns to five icons and "+7".

Now take {true, false} with no limit set. The present code appends two icons, forecase_ydj and then forecase_success, after the untagged children. Under the new code limited is false, shown is 2, and line is still zjJinLv, so the same two icons land in the same parent. The same array with a limit of 2 also gets no toggle, because the comparison is strictly greater: a row that fits exactly has nothing to open.

Removal needs care, since there are now three kinds of runtime children. The existing loop removes direct children of zjJinLv that carry ZUIJIN_ICON_TAG. I give the block of lines and the toggle the same tag, so that loop clears all of them without a new condition. Icons inside a line go away with their block. The toggle is one TextView made during initView and reused; it is always a direct child of zjJinLv and always taken out before it is put back, so it never has two parents.

The toggle should look like part of the row and not like a foreign button, so it takes its text colour and size from zjJinTv, which is already bound when the toggle is built. getTextSize returns pixels, so I pass the unit explicitly; the one-argument setTextSize would read the number as scaled pixels and enlarge it. Its padding comes from dp10, so it must be created after that value is read, at the end of initView. It has its own click listener, so a tap on it does not trigger a click handler a screen may have placed on the whole row.

Whether the row is open is state for the results currently on display. A fresh setZuijin call may be for another game, so it closes the row again, and so does a change of limit. If setZuijinLimit is called before any results arrive, it only records the number: redrawing then would run the empty branch and hide zjJinTv on a row whose owner never supplied results, which is a side effect nobody asked for.

Two things still have to be checked by the screen that adopts this. The short form keeps the entries at the start of the array, which is right if the newest result comes first; the array order is not something this method establishes. Also, the open form needs height, so zjJinLv should be free to grow in the layout resource. I assume it runs horizontally, as the class comment speaks of a row of icons. Neither point affects a row without a limit.

Some comments would become false and have to move with the code. The class comment says setZuijin is the only method that adds views at runtime, which stops being so once the limit setter and the toggle can redraw. The note beside dp10 ties it to the icon padding alone, while it now also spaces the toggle and the lines. The remark in the removal loop speaks of icons only, and there it should cover every tagged view.

A test should pin down the untouched path first: with no limit, the number and order of children in zjJinLv after setZuijin match the array. Then it should cover a limit above, equal to and below the length, both orders of calling the two setters, and a pair of taps returning to the first state. It should also overwrite the caller's array between setZuijin and a tap and expect the original results, and make a second setZuijin call on an open row, expecting the short form with no leftovers.

@@ -3,12 +3,16 @@
  * forecast summary: a display name, two forecast texts, a weekly count, a diamond count and a row
  * of recent-result icons. The constructor calls initView, so every child field is bound before any
  * setter can run. Callers may then invoke the setters in any order, and each one touches only its
- * own children. setZuijin is the only method that adds views at runtime, and it tags them so that
- * later calls can find and remove them.
+ * own children. Only the recent-result row gains views at runtime: its icons and, when
+ * setZuijinLimit holds some of them back, a toggle that opens and closes the rest. They are tagged
+ * so that a redraw can find and remove them. The row keeps its own copy of the results, because
+ * the limit may arrive after them and the toggle redraws without the caller.
  */
 package app.client.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,19 @@
 	public TextView zjZuanshiTv;
 	// 最近预测结果
 	public TextView zjJinTv;
+	// 展开/收起最近预测结果
+	private TextView zuijinToggleTv;
 	public Context context;
 
 	private int dp10 = 0;
+	// Marks every view that showZuijin puts into zjJinLv, the toggle included.
 	private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+	private static final String ZUIJIN_COLLAPSE_TEXT = "收起";
+
+	private boolean[] zuijinItems;
+	// Icons per line; zero or less means no limit.
+	private int zuijinLimit = 0;
+	private boolean zuijinExpanded = false;
 
 	public ForecastItemView(Context context) {
 		super(context);
@@ -59,9 +72,34 @@
 		zjZhouguanTv = (TextView) findViewById(R.id.zjZhouguanTv);
 		zjZuanshiTv = (TextView) findViewById(R.id.zjZuanshiTv);
 		
-		// Read once here as a pixel offset; setZuijin multiplies it by three to set each icon's
-		// right padding.
+		// Read once here as a pixel offset; it spaces the icons, the lines and the toggle of the
+		// recent-result row.
 		dp10 = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+
+		initZuijinToggle();
+	}
+
+	/**
+	 * Builds the toggle once. showZuijin sets its text and adds it to zjJinLv when it is needed.
+	 */
+	private void initZuijinToggle() {
+		zuijinToggleTv = new TextView(context);
+		zuijinToggleTv.setTag(ZUIJIN_ICON_TAG);
+		// Same colour and size as zjJinTv; getTextSize returns pixels, hence the unit.
+		zuijinToggleTv.setTextColor(zjJinTv.getTextColors());
+		zuijinToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize());
+		zuijinToggleTv.setPadding(dp10 * 3, dp10, dp10 * 3, dp10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		zuijinToggleTv.setLayoutParams(params);
+		zuijinToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zuijinExpanded = !zuijinExpanded;
+				showZuijin();
+			}
+		});
 	}
 
 	/**
@@ -131,32 +169,77 @@
 
 	/**
 	 * Icons from earlier calls are removed from zjJinLv first, so a second call shows only its
-	 * own set.
+	 * own set. With a limit in force the new set starts out closed.
 	 */
 	public void setZuijin(boolean[] items) {
+		// Copied because the toggle redraws later, when the caller may have reused its array.
+		zuijinItems = items == null ? null : items.clone();
+		zuijinExpanded = false;
+		showZuijin();
+	}
+
+	/**
+	 * Sets how many recent results go on one line. When there are more, only the first line is
+	 * shown until the user opens the rest. Zero or less, the default, shows all results in a
+	 * single run. May be called before or after setZuijin.
+	 */
+	public void setZuijinLimit(int limit) {
+		zuijinLimit = limit;
+		zuijinExpanded = false;
+		// Without results there is nothing to redraw, and zjJinTv keeps its visibility.
+		if (zuijinItems != null) {
+			showZuijin();
+		}
+	}
+
+	private void showZuijin() {
 		// Walks backward so that removeViewAt does not shift the indices still to be visited. Only
-		// tagged icons are removed, and other children of zjJinLv stay.
+		// tagged views are removed, and other children of zjJinLv stay.
 		for (int i = zjJinLv.getChildCount() - 1; i >= 0; i--) {
 			if (ZUIJIN_ICON_TAG.equals(zjJinLv.getChildAt(i).getTag())) {
 				zjJinLv.removeViewAt(i);
 			}
 		}
-		if (items != null && items.length != 0) {
+		if (zuijinItems != null && zuijinItems.length != 0) {
 			zjJinTv.setVisibility(View.VISIBLE);
-			// Adds one icon per entry in array order: true picks forecase_ydj and false picks
-			// forecase_success. For {true, false}, two icons are appended after the untagged
-			// children.
-			for (boolean i : items) {
+			boolean limited = zuijinLimit > 0 && zuijinItems.length > zuijinLimit;
+			int shown = limited && !zuijinExpanded ? zuijinLimit : zuijinItems.length;
+			// Without a limit in force the icons go straight into zjJinLv. Otherwise they go into
+			// lines of zuijinLimit icons, stacked in one tagged block.
+			LinearLayout line = zjJinLv;
+			LinearLayout lines = null;
+			if (limited) {
+				lines = new LinearLayout(context);
+				lines.setOrientation(LinearLayout.VERTICAL);
+				lines.setTag(ZUIJIN_ICON_TAG);
+				zjJinLv.addView(lines);
+			}
+			// Adds one icon per shown entry in array order: true picks forecase_ydj and false
+			// picks forecase_success.
+			for (int i = 0; i < shown; i++) {
+				if (limited && i % zuijinLimit == 0) {
+					line = new LinearLayout(context);
+					line.setPadding(0, i == 0 ? 0 : dp10, 0, 0);
+					lines.addView(line);
+				}
 				ImageView img = new ImageView(context);
 				img.setTag(ZUIJIN_ICON_TAG);
-				if (i) {
+				if (zuijinItems[i]) {
 					img.setImageResource(R.drawable.forecase_ydj);
 				} else {
 					img.setImageResource(R.drawable.forecase_success);
 				}
 				img.setScaleType(ImageView.ScaleType.CENTER);
 				img.setPadding(0, 0, dp10 * 3, 0);
-				zjJinLv.addView(img);
+				line.addView(img);
+			}
+			if (limited) {
+				if (zuijinExpanded) {
+					zuijinToggleTv.setText(ZUIJIN_COLLAPSE_TEXT);
+				} else {
+					zuijinToggleTv.setText("+" + (zuijinItems.length - shown));
+				}
+				zjJinLv.addView(zuijinToggleTv);
 			}
 		} else {
 			// Null or empty input hides zjJinTv and leaves no icons, since the loop above has
